A skunk on one shoulder can silence the skunk on the other. Each tick, only one shoulder slot is checked. If the left slot holds anything at all, the right slot is ignored, even when the left skunk cannot spray (canSpray false or collar color 4) and the right one can. A player carrying two skunks can therefore walk among hostile mobs untouched because of which shoulder the harmless one sits on. Wanted: nearby mobs are sent away whenever at least one shoulder skunk is able to scare them, regardless of shoulder order.

Today the server tick hook picks exactly one shoulder tag and hands it to scareMobs. The left tag wins whenever it is non-null and method_33133 is false. The right tag is only consulted in the else branch, and then it is passed as long as it is non-null. scareMobs then decides everything from that single tag. It first requires a MobType key and a non-empty tag. Inside the per-mob loop, it reads canSpray and CollarColor and marks every mob as spared when the color is 4 or canSpray is false.

The cause of the gap is that the choice of slot happens before anyone asks whether that slot can actually scare. "Non-null and not empty" is a much weaker test than "holds a skunk allowed to spray". Once the left slot passes the weak test, the right slot is never looked at again that tick.

Take a concrete case. The left tag is MobType plus canSpray false plus CollarColor 1, and the right tag is MobType plus canSpray true plus CollarColor 2. Under the present lines, the left tag is non-null and non-empty, so scareMobs gets the left tag. The canSpray block sets dontScareAway to true for every mob, and nothing moves. Under the new lines, the left tag fails the scare test, the right tag passes it, and mobs around the player are handled exactly as a lone right-shoulder sprayer would handle them. Mobs that are class_1310.field_6289, tameables owned by this player, and mobs for which method_31511 returns null are still left alone.

A second case shows what must not change. The left tag is MobType plus canSpray true plus CollarColor 3, and the right slot is empty. Today the left tag is chosen and mobs are scared. After the change the left tag passes, and the outcome is identical. With only one occupied shoulder, behaviour stays the same in every combination of canSpray and CollarColor, because the same conditions are evaluated. Only the order of evaluation changes.

I want a single predicate that answers "can this tag scare?" It must return false for null, for a tag lacking MobType, and for an empty tag. When canSpray is present, it must also return false if canSpray is false or the collar color is 4. When canSpray is absent, the color is ignored, just as the current comment in scareMobs describes. I move that rule out of the per-mob loop into the predicate, together with its explanatory comment. The tag-based part of the decision never depended on the mob anyway. Reading canSpray and CollarColor once per tag each tick instead of once per mob gives the same answer and reads more honestly.

scareMobs then takes both tags and opens its loop only when at least one of them passes the predicate. I keep the existing if-line shape, so the loop body keeps its indentation and the mob-specific rules stay untouched. Those rules are the class_1314 and not ModMob filter, the undead check, the owner check, the method_31511 target with 24 and 11, the navigation stop, the new path at 1.4, and method_5980(null). The tick hook becomes a plain call that passes the left and right tags straight from IShoulderEntity. scareMobs is private and static, so changing its parameters affects nobody outside this class.

I considered a smaller alternative that the code itself suggests. I could keep the left-then-right fallback but tighten the left condition so it skips to the right slot when the left cannot spray. That still treats the slots asymmetrically and duplicates the spray rules in the tick hook. It also leaves the predicate split across two methods. A single shared predicate, applied to both slots and combined with "or", states the rule once and reads the same from either side.

I also considered calling scareMobs twice, once per slot. That would send each qualifying mob toward a fresh method_31511 target twice in one tick, with two navigation restarts, for no benefit. One pass with a combined gate avoids that.

An edge case is a left tag that is non-empty but lacks MobType, for example leftover data without the key. Today it captures the slot choice, and scareMobs then does nothing because MobType is missing. The right skunk is silenced again. After the change, such a left tag simply fails the predicate and the right one is evaluated on its own merits. A null right slot is handled by the predicate's null check, so the tick hook no longer needs its own null tests. An empty right compound, which onDeath leaves behind after respawning, fails because it lacks MobType.

The case where both slots can scare produces one pass, exactly as a single sprayer does today. Neither slot's color can spare mobs on behalf of the other. So a collar color of 4 on one shoulder no longer acts as a global "leave mobs alone" switch when the other shoulder holds an active sprayer. That is the intended user-visible difference, and the task states it.

Nothing else in the file depends on the single-slot selection. onDeath and copyFrom work on both slots already and are unaffected. No packet format, saved key or field changes, so clients and stored player data stay as they are.

Some comments become false and must be mended. The class header says that each tick one slot's tag decides whether mobs are sent away. That becomes "either slot's tag". The javadoc on tick says only one slot drives scaring and that the right slot is used only when the left is null or empty. The inline comment explains that an empty right slot is passed anyway. Both go and are replaced with a description of the combined rule. The comment about canSpray moves to the predicate, where the rule now lives. The comment "The target is computed for every mob, spared or not" stays true, because the vec3 computation still runs before the dontScareAway test.

A test should pin down a few things with a player in a server world and a hostile class_1314 nearby. Left canSpray false and right canSpray true must move the mob. Left canSpray true with CollarColor 4 and right lacking canSpray must move it. Both slots unable to spray must leave it still. A single left sprayer with an empty right must behave as before. An undead mob or the player's own tamed pet must never move, whichever slots are filled.

@@ -2,8 +2,8 @@
  * Extends PlayerMixin for the server player class and works on the shoulder slots it saves and
  * loads. After copyFrom it takes both slots from the old player. On death, each slot that is
  * non-null and not empty goes to ModSetup.respawnMob and is reset to an empty compound. Every
- * player in the world is then sent both slots as empty. Each tick, one slot's tag decides whether
- * nearby mobs are sent away from the player. Death and tick work run only where method_8608 is
+ * player in the world is then sent both slots as empty. Each tick, nearby mobs are sent away from
+ * the player when either slot's tag allows it. Death and tick work run only where method_8608 is
  * false.
  */
 package com.galsato.skunk.mixin;
@@ -92,24 +92,24 @@
 	}
 	
 	/**
-	 * Only one slot drives the scaring. The right slot is used only when the left slot is null or
-	 * empty.
+	 * Both slots drive the scaring. Mobs are sent away when at least one slot holds a tag that can
+	 * scare, so a skunk that cannot spray on one shoulder no longer silences the other.
 	 */
 	@Inject(at = @At("TAIL"), method = "tick")
 	public void tick(CallbackInfo ci) {
-		// The right slot is passed whenever it is non-null, even if empty. In that case scareMobs
-		// does nothing, because it needs MobType and a false method_33133.
+		// Both slots are passed as they are, null or empty included. canScareMobs rejects those.
 		if (!this.method_37908().method_8608()) {
 			class_1657 player = (class_1657)this;
-			if (((IShoulderEntity)player).getSkunkShoulderEntityLeft() != null && !((IShoulderEntity)player).getSkunkShoulderEntityLeft().method_33133())
-				scareMobs(player, ((IShoulderEntity)player).getSkunkShoulderEntityLeft());
-			else if (((IShoulderEntity)player).getSkunkShoulderEntityRight() != null)
-				scareMobs(player, ((IShoulderEntity)player).getSkunkShoulderEntityRight());
+			scareMobs(player, ((IShoulderEntity)player).getSkunkShoulderEntityLeft(), ((IShoulderEntity)player).getSkunkShoulderEntityRight());
 		}	
 	}
 	
-	private static void scareMobs(class_1657 player, class_2487 nbt) {
-		if (nbt.method_10545("MobType") && !nbt.method_33133()) {
+	/**
+	 * Sends nearby mobs away once per tick when at least one of the two shoulder tags can scare.
+	 * A tag that cannot scare never spares mobs on behalf of the other one.
+	 */
+	private static void scareMobs(class_1657 player, class_2487 leftNbt, class_2487 rightNbt) {
+		if (canScareMobs(leftNbt) || canScareMobs(rightNbt)) {
 			// Checks entities other than the player within its box grown by 3 by method_1014. Only
 			// class_1314 entities that are not ModMob are handled.
 			for (class_1297 entity : player.method_37908().method_8335(player, player.method_5829().method_1014(3))) {
@@ -129,17 +129,6 @@
 							dontScareAway = true;
 					}
 					
-					// Only when canSpray is present can the tag spare mobs. A collar color of 4,
-					// or canSpray false, spares every mob, so canSpray true with CollarColor 4
-					// moves nothing. Without that key, the color has no effect.
-					if (nbt.method_10545("canSpray")) {
-						boolean canSpray = nbt.method_10577("canSpray");
-						int collarColor = nbt.method_10550("CollarColor");
-						
-						if (collarColor == 4 || !canSpray)
-							dontScareAway = true;	
-					}
-					
 					// The target is computed for every mob, spared or not, with ranges 24 and 11
 					// away from the player's position. A null result also leaves the mob alone.
 					class_243 vec3 = class_5532.method_31511(mob, 24, 11, player.method_19538());
@@ -155,4 +144,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * A tag can scare when it is non-null, holds MobType and method_33133 is false. Only when
+	 * canSpray is present can the tag refuse: a collar color of 4, or canSpray false, makes it
+	 * unable to scare, so canSpray true with CollarColor 4 scares nothing. Without that key, the
+	 * color has no effect.
+	 */
+	private static boolean canScareMobs(class_2487 nbt) {
+		if (nbt == null || !nbt.method_10545("MobType") || nbt.method_33133())
+			return false;
+		
+		if (nbt.method_10545("canSpray")) {
+			boolean canSpray = nbt.method_10577("canSpray");
+			int collarColor = nbt.method_10550("CollarColor");
+			
+			if (collarColor == 4 || !canSpray)
+				return false;
+		}
+		
+		return true;
+	}
 }
